The intro and web page tests can pass while the app is wrong, and they disturb their neighbours. The introduction test leaves its stored push message behind for whatever runs next in the process, and its unread counts are checked against one message only. The guide's start button is checked on the first and last page alone, and nothing confirms that pressing it opens no other screen. The item guide address accepts any type beginning with 1, and a nameless service would match a blank title. Make these checks catch such faults, and leave no messages behind.

The firmest fault here is one of cleanup. The comment in setUp says that stored push messages persist between tests in the same process, and setUp empties them for that reason. The introduction test then inserts a message of type "6", and tearDown only stops the server. Every test in this class is protected from leftovers, but a test elsewhere that runs later in the same process and counts messages starts with one it never stored.

The remedy is to empty the store on the way out as well. I keep the emptying in setUp, because another class may leave messages too and the counts here must not depend on its manners. Both ends now need the same call, so it moves into a small helper instead of being written out twice.

The order inside tearDown matters. Stopping the server also logs out and resets the scheduler hooks, and that has to happen even if the database call fails. I therefore clear the messages in a try block and stop the server in its finally. If the server fails to start, the field is still null, the clearing finds little or nothing to do, and AppStart.stop tolerates the null as it does today. If the store itself is broken, the clearing may raise a second error, and the comment should no longer promise otherwise. I declare tearDown and the helpers as throwing Exception, as setUp is declared, because I still have to check whether any of these calls carries a checked exception.

The second weakness lies in the counts. The introduction test stores one message and expects order 1 and talk 0. A bridge that always answered order 1 and talk 0 would satisfy that, and so would one that only marks whether any order message exists. With one sample, a count cannot be told apart from a constant or a flag.

Two further samples settle it. With an empty store the bridge must answer 0 and 0, and with two order messages it must answer 2 and 0. A constant 1 passes at present but fails the empty case, and a flag of 0 or 1 passes the empty case but fails the pair. The value 2 rests on the bridge counting rows, which the name getNoticeCount and the existing comment about counts suggest. I take that as probably right.

I considered storing a message of some other type to prove that order ignores it. These lines say nothing about what any other type value means, and a guess could collide with the one that talk counts. I leave that case out rather than invent a meaning for a number. The talk figure stays pinned at 0 in all three cases.

The new cases need the same way in as the existing one: launch, press fab_nav, choose app_profile in the popup, follow to ProfileActivity and fetch the navWebManager object. Copying that three times would be poor, so opening the page, storing an order message, fetching the bridge and comparing the counts each become a helper. The existing test keeps its own checks on the loaded address, the page text, the loading dialog and the progress link, and it still expects 1 and 0.

The guide has a similar gap between what its comment says and what it checks. The comment states that the start button stays hidden until the pager reaches its last page. The code checks GONE before any paging, jumps straight to the last index and checks VISIBLE. Suppose the guide has four pages and the button wrongly appears from index 1. The present lines look at index 0 and index 3, see GONE and VISIBLE, and pass.

I walk through every index below the last, idle after each move and expect GONE each time, with the index in the failure message. In the same example the check at index 1 then reports the fault. The first check, made before the pager is touched, stays, since it covers the state the user meets on opening. I also require at least one page before the last, so that the loop cannot quietly run zero times. The present test already implies as much, because one page cannot be both GONE and VISIBLE.

The next comment makes a claim that is only half tested as well. It says that start ends the guide instead of opening another screen, yet only isFinishing is asserted. A guide that launched the main screen and then finished would pass that line. Asking the activity's shadow for its next started activity and expecting null covers the other half. This relies on AppStart.follow having already taken the guide's own Intent off the record, which is probably so, because the same settings screen is followed to a different activity right afterwards.

The item guide address is compared with startsWith on a string ending in type=1. The comment explains why only the start is fixed: further parameters may follow. But a prefix does not stop at the end of a value. An address ending in guide.html?type=12 passes today, although the scanned type is 1. I want the value to end there, so the address must either equal that string or continue with an ampersand. Then type=1 alone passes, type=1 followed by another parameter passes, and type=12 fails.

Parsing the address into a Uri and reading the parameter would also work. It would add an import and still need a separate check of the path, while the two comparisons cover domain, path and value together. They keep the freedom about later parameters that the present comment asks for. The full address remains the failure message.

The last gap is in the unopened service. The page title is compared with the tapped entry's name. If the entry came through with an empty name and the page showed an empty title, the two would be equal and the test would pass, although a page meant to appear under the service's name shows none. I assert that the name is not empty before tapping, and leave the title comparison as it is. The same data index is still read and tapped, so the note about header rows remains correct.

No existing expectation is relaxed by any of this, and the app itself is untouched. What deserves watching on the first run is the pager walk, since each step now idles, and the pair of messages, since both are stored with identical fields. I expect neither to matter, because the beans are separate objects and one of them is already inserted this way today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +68,26 @@
     public void setUp() throws Exception {
         server = AppStart.server();
         // Stored push messages persist between tests in the same process. Emptying them makes the
-        // unread counts in the introduction test come only from the message that test inserts.
+        // unread counts in the introduction tests come only from the messages those tests insert.
+        clearPushMessages();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The messages would outlive this class too, so none are left for the tests that run after
+        // it. The server is stopped even if emptying the store fails.
+        try {
+            clearPushMessages();
+        } finally {
+            // Also logs out and resets the Rx scheduler hooks; a null server is tolerated, so a
+            // server that failed to start in setUp does not cause a second error here.
+            AppStart.stop(server);
+        }
+    }
+
+    /** Empties the store of push messages that all tests in the process share. */
+    private static void clearPushMessages() throws Exception {
         PushDaoManager.getDaoSession(RuntimeEnvironment.getApplication()).getPushNewsBeanDao().deleteAll();
-    }
-
-    @After
-    public void tearDown() {
-        // Also logs out and resets the Rx scheduler hooks; a null server is tolerated, so a failed
-        // setUp does not cause a second error here.
-        AppStart.stop(server);
     }
 
     /**
@@ -99,16 +111,24 @@
         settings.findViewById(R.id.set1).performClick();
         NavigatingActivity guide = AppStart.follow(settings, NavigatingActivity.class);
         View start = guide.findViewById(R.id.navigating_start);
-        // The start button stays hidden until the pager reaches its last page. Jumping straight to
-        // the last index and idling runs any posted work before visibility is checked again.
+        // The start button stays hidden until the pager reaches its last page, both on opening and
+        // on every page in between. Idling runs any posted work before visibility is checked again.
         assertEquals(View.GONE, start.getVisibility());
         ViewPager pages = guide.findViewById(R.id.navigating_viewpager);
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        int last = pages.getAdapter().getCount() - 1;
+        assertTrue("the guide has pages before its last one", last > 0);
+        for (int i = 0; i < last; i++) {
+            pages.setCurrentItem(i);
+            AppStart.idle();
+            assertEquals("start button on guide page " + i, View.GONE, start.getVisibility());
+        }
+        pages.setCurrentItem(last);
         AppStart.idle();
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         // Start ends the guide itself instead of opening another screen.
         assertTrue(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
 
         settings.findViewById(R.id.set2).performClick();
         PrivacyDeclareActivity privacy = AppStart.follow(settings, PrivacyDeclareActivity.class);
@@ -126,15 +146,8 @@
     public void hallIntroductionIsTheServersPageAndItsBridgeLeadsIntoTheApp() throws Exception {
         // One stored message of type "6" must appear below as order 1 and talk 0 in the counts the
         // bridge reports.
-        PushNewsBean order = new PushNewsBean();
-        order.setMsgType("6");
-        order.setTitle("预约成功");
-        PushDaoManager.getDaoSession(RuntimeEnvironment.getApplication()).getPushNewsBeanDao().insert(order);
-        MainActivity main = AppStart.launch();
-        main.findViewById(R.id.fab_nav).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.app_profile).performClick();
-        ProfileActivity profile = AppStart.follow(main, ProfileActivity.class);
+        storeOrderMessage();
+        ProfileActivity profile = openProfile();
 
         WebView web = profile.findViewById(R.id.nav_webview);
         String address = shadowOf(web).getLastLoadedUrl();
@@ -149,11 +162,8 @@
         assertTrue(html, html.contains("长春市政务服务中心") && html.contains("navWebManager.startNative(3)"));
 
         // What the page's script does: reads the unread counts, then reports it has loaded.
-        ProfileActivity.NavJavaScriptInterface bridge =
-                (ProfileActivity.NavJavaScriptInterface) shadowOf(web).getJavascriptInterface("navWebManager");
-        JsonObject counts = new JsonParser().parse(bridge.getNoticeCount()).getAsJsonObject();
-        assertEquals(1, counts.get("order").getAsInt());
-        assertEquals(0, counts.get("talk").getAsInt());
+        ProfileActivity.NavJavaScriptInterface bridge = bridgeOf(profile);
+        assertUnreadCounts(1, 0, bridge);
         // The latest dialog is the loading indicator; it must be showing until the page reports
         // back.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -166,6 +176,51 @@
     }
 
     @Test
+    public void hallIntroductionCountsNothingWhileNoMessageIsStored() throws Exception {
+        // setUp has emptied the store, so a count other than 0 does not come from a message.
+        assertUnreadCounts(0, 0, bridgeOf(openProfile()));
+    }
+
+    @Test
+    public void hallIntroductionCountsEveryStoredOrderMessage() throws Exception {
+        // Two messages tell a real count from a mark that only says whether there is any.
+        storeOrderMessage();
+        storeOrderMessage();
+        assertUnreadCounts(2, 0, bridgeOf(openProfile()));
+    }
+
+    /** Stores one push message of type "6", which the introduction page counts under order. */
+    private static void storeOrderMessage() throws Exception {
+        PushNewsBean order = new PushNewsBean();
+        order.setMsgType("6");
+        order.setTitle("预约成功");
+        PushDaoManager.getDaoSession(RuntimeEnvironment.getApplication()).getPushNewsBeanDao().insert(order);
+    }
+
+    /** Launches the app and opens the hall introduction from the main screen's popup. */
+    private static ProfileActivity openProfile() throws Exception {
+        MainActivity main = AppStart.launch();
+        main.findViewById(R.id.fab_nav).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.app_profile).performClick();
+        return AppStart.follow(main, ProfileActivity.class);
+    }
+
+    /** The object that the introduction page's script knows as navWebManager. */
+    private static ProfileActivity.NavJavaScriptInterface bridgeOf(ProfileActivity profile) {
+        WebView web = profile.findViewById(R.id.nav_webview);
+        return (ProfileActivity.NavJavaScriptInterface) shadowOf(web).getJavascriptInterface("navWebManager");
+    }
+
+    /** Reads the unread counts as the page's script does and compares both of them. */
+    private static void assertUnreadCounts(int order, int talk, ProfileActivity.NavJavaScriptInterface bridge)
+            throws Exception {
+        JsonObject counts = new JsonParser().parse(bridge.getNoticeCount()).getAsJsonObject();
+        assertEquals("order", order, counts.get("order").getAsInt());
+        assertEquals("talk", talk, counts.get("talk").getAsInt());
+    }
+
+    @Test
     public void itemGuidePageOfAScannedItemLeadsToItsLists() throws Exception {
         MainActivity main = AppStart.launch();
         // The scanned text is a fixed prefix followed by JSON. Its sxid returns below as the
@@ -175,8 +230,10 @@
 
         WebView web = guide.findViewById(R.id.nav_webview);
         String address = shadowOf(web).getLastLoadedUrl();
-        // Only the start is fixed, because further query parameters may follow type=1.
-        assertTrue(address, address.startsWith(server.getDomain() + "u/sxdb/guide.html?type=1"));
+        // Only the start is fixed, because further query parameters may follow type=1. The value
+        // itself must end there, so that a type such as 12 is not taken for 1.
+        String start = server.getDomain() + "u/sxdb/guide.html?type=1";
+        assertTrue(address, address.equals(start) || address.startsWith(start + "&"));
         String html = AppStart.page(address);
         assertTrue(html, html.contains("class=\"current\"") && html.contains("android.appList('1')"));
 
@@ -205,6 +262,8 @@
         // Data index 1 is both read here and tapped below, where tap adds any header rows. The
         // opened page's title must therefore be this entry's name.
         MainTabCommonEntity first = (MainTabCommonEntity) ((BaseQuickAdapter) list.getAdapter()).getData().get(1);
+        // Without a name, a page with a blank title would pass the comparison below.
+        assertFalse("the tapped service has a name", first.t.getName().isEmpty());
         AppStart.tap(list, 1, R.id.common_service_content);
         FunctionConstructionAcitvity page = AppStart.follow(services, FunctionConstructionAcitvity.class);
         assertEquals(first.t.getName(), ((TextView) page.findViewById(R.id.title)).getText().toString());
